When the history screen switches quickly from one person to another, a slow answer for the first person can replace the second person's locations. History should only ever reflect the person asked for last, so nobody is shown someone else's movements by mistake.

Every call to getHistory sets _history to UiState.Loading, asks the repository for the given documentId, and stores whatever the callback delivers. The callback never checks which documentId it belongs to, so when two requests overlap the last callback to arrive wins, not the last request made. HistoryFragment calls this method both with the user's own document id from prefs and with the documentID of another person, so overlapping requests for different ids are a realistic case.

Take getHistory("A") followed by getHistory("B"), with B's answer arriving first. Today _history goes Loading, Loading, B's list, then A's list, and it stays on A although B was the last one asked for. If the view model remembers the id of the latest request and the callback compares its own documentId with it, A's late answer is dropped and B's list stays. If A answers first, its list no longer flashes up either; the state remains Loading until B arrives. An outdated failure for A is ignored in the same way, because the check covers any UiState.

I compare ids and do not number the requests. Two calls for the same id describe the same person, so both answers may still be published exactly as they are now, and if the repository calls back more than once for one id, those later values also get through. The cost is that after A, B, A an answer to the first A request is still accepted, which is harmless as far as whose locations appear. The id has to be stored before the repository is called, in case the callback runs immediately. No locking is needed, since setValue already requires these callbacks on the main thread.

The class comment says the callback stores what the repository returns, so it needs to mention this exception. A test should hold back the callbacks for A and B, release them in both orders, and expect B's result at the end each time; a single request must still go from Loading to its outcome.

@@ -2,7 +2,8 @@
  * Hilt-provided ViewModel that exposes friend lists, friend requests, chat rooms and location
  * history to the UI as LiveData. Each action sets its private MutableLiveData to Loading and then
  * calls the matching AppRepository method. The callback stores the UiState the repository returns,
- * so observers see Loading first and the outcome after. Each mutable field has a read-only getter,
+ * so observers see Loading first and the outcome after. Only getHistory skips an outcome, when a
+ * different documentId has been requested since. Each mutable field has a read-only getter,
  * so only this class can publish to it. Values are assigned with setValue, so the repository
  * callbacks must arrive on the main thread.
  */
@@ -61,13 +62,22 @@
     }
 
     /**
+     * The documentId of the latest getHistory call. It is set before the repository is called, so
+     * each callback can tell whether its result is still wanted.
+     */
+    private var historyDocumentId: String? = null
+
+    /**
      * The documentId is passed through unchanged, and the location list for it comes back wrapped
-     * in UiState.
+     * in UiState. A result is dropped if a different documentId has been requested in the meantime.
      */
     fun getHistory(documentId: String) {
+        historyDocumentId = documentId
         _history.value = UiState.Loading
         repository.getHistory(documentId) {
-            _history.value = it
+            if (documentId == historyDocumentId) {
+                _history.value = it
+            }
         }
     }
 
